In the public chat line, gift pictures are always squeezed into a small square, so wide or tall gifts look distorted. Show them in their own proportions at the same line height, without letting very wide pictures take over the line. Square pictures should look as they do now.

When the gift picture has loaded, showGift converts 20dp to pixels as size and calls icon.setBounds(0, 0, size, size) before wrapping the icon in an ImageSpan. The span takes its place in the text from those bounds, so the bitmap's own shape is lost. On a screen with density 2, size is 40, and a 200x100 picture is drawn at 40x40, squashed to half its proper width. A 50x100 picture also becomes 40x40, stretched to twice its proper width.

I want to keep 20dp as the height and let the width follow the picture. Using the intrinsic size directly would not do, because a large picture would blow up the line. Deriving the width from the ratio alone is nearly enough, but a banner-shaped picture could then push the rest of the message off the line. So I fit the picture into a box that is size high and three times size wide, using the smaller of the two scales. The 200x100 picture then gets 80x40 and the 50x100 one gets 20x40. A 500x100 picture hits the width limit and gets 120x24, so it is lower than the line but still undistorted. Clamping only the width would bring the squashing back for exactly those pictures.

A square picture gives the same scale as today and stays at size by size. A Drawable may report no intrinsic size, and dividing by that would be meaningless, so in that case I keep the present square. Extremely thin pictures could round to zero, so each side is at least one pixel. The null icon case stays outside this, since the bounds are only set under the icon != null check and the gift name remains as text.

The same icon object also goes into NormalGiftEvent, so the animation receives it with the new bounds. The receiver probably sets its own bounds when it shows the drawable, but that still has to be checked by eye with a wide gift. A test should pin down the bounds for a square, a wide, a tall and an over-wide picture, plus a drawable without intrinsic size.

@@ -67,9 +67,9 @@
         // The gift name is the span text, so it stays visible when no image is set over it.
         SpannableString picSpan = new SpannableString(gift.getGoodsName());
         if (icon != null) {
-            // The icon is drawn as a 20dp square whatever the bitmap's own size.
+            // The icon is at most 20dp high and keeps the bitmap's own proportions.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-            icon.setBounds(0, 0, size, size);
+            fitIcon(icon, size * 3, size);
             picSpan.setSpan(new ImageSpan(icon), 0, picSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The chat line is posted in both the success and the failure case.
@@ -87,4 +87,17 @@
             EventBus.getDefault().post(new NormalGiftEvent(gift.getCount(), icon));
         }
     }
+
+    // Sets the largest bounds within maxWidth x maxHeight that keep the icon's proportions.
+    private static void fitIcon(Drawable icon, int maxWidth, int maxHeight) {
+        int picWidth = icon.getIntrinsicWidth();
+        int picHeight = icon.getIntrinsicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Without a size of its own the icon is drawn as a square.
+            icon.setBounds(0, 0, maxHeight, maxHeight);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / picWidth, (float) maxHeight / picHeight);
+        icon.setBounds(0, 0, Math.max(1, Math.round(picWidth * scale)), Math.max(1, Math.round(picHeight * scale)));
+    }
 }
